Shapes are meant to be drawn with the transform that was current when drawing began, as the comment in `shapes()` promises. Today that only holds if a `push()` comes first. A `translate()` or `scale()` after `shapes()` still moves every later vertex. Vertices should keep the transform from when `shapes()` ran until it is called again.

`shapes()` stores `this.graphics.method_51448().method_23760().method_23761()` in the `matrix` field. `vertex()` later uses that field to transform each point through `method_22918`. The comment next to the assignment says the matrix is captured at that moment, so a later push or translate does not affect `vertex()`. The code does not do that. It keeps a reference to the pose stack's current matrix object, not a copy of it. The pose stack's translate and scale probably change the current entry's matrix in place. Push probably adds a new entry that copies the old one. So the captured object stays safe only while a push is in force. A plain `translate()` or `scale()` after `shapes()` changes the very object `vertex()` reads. So does a `pop()` followed by a transform, because that brings the captured entry back as the current one.

Here is an example. The pose is translated to (10, 20) and `shapes()` runs. Then `translate(5, 0)` happens before `vertex(1, 1, argb)`. Today the vertex lands at (16, 21), because the shared matrix now holds the extra 5. After the fix it lands at (11, 21), which is what the comment promises. A second example: if `scale(2)` comes in between, the same vertex lands at (12, 22) today instead of (11, 21). Callers probably pass `target.shapes()` straight into `Shapes.round` or `Shapes.polygon`, which emit at once, so the common path is fine. Any sink kept across a transform is not.

One fix would be to change the comment so it admits the aliasing. That turns a clear promise into a trap for the next caller, so I would rather make the code keep the promise. I considered allocating a new `Matrix4f` on every call to `shapes()`, but a draw happens every frame and can call `shapes()` many times. Instead the field becomes a final `Matrix4f` owned by this object, and `shapes()` copies the current pose into it with JOML's `set`. That makes one copy per call and no garbage. The type `Matrix4f` is already imported and already passed to `method_22918`, so `vertex()` itself does not change. Only its comment does: it says both `vertices` and `matrix` are null before `shapes()` runs. That stops being true, since `matrix` now starts as identity. Only `vertices` can still be null.

`text()` reads the pose matrix directly and uses it right away, so it has no such problem. `icon()` pushes and pops its own pose around the blit. No other method reads the field, and no caller touches it, because it is private.

A test should set a translation, call `shapes()`, then call `translate()` and `scale()` on the target before `vertex()`. It should check that the emitted positions use only the first translation. A second case should call `shapes()` twice with different transforms in between. It should confirm that the second call picks up the new matrix, so the copy refreshes and does not stay frozen at the first value.

@@ -23,8 +23,11 @@
 	private class_332 graphics;
 	/** 도형의 꼭짓점을 받는 버퍼. {@link #shapes()}에서 잡는다. */
 	private class_4588 vertices;
-	/** 도형을 그릴 때의 변환 행렬. {@link #shapes()}에서 잡는다. */
-	private Matrix4f matrix;
+	/** 도형을 그릴 때의 변환 행렬. {@link #shapes()}에서 그때의 행렬을 베껴 둔다. */
+	// This is a private copy, not the pose stack's own matrix. The pose stack changes its current
+	// matrix in place on translate and scale, so holding that object would let later transforms
+	// leak into vertex().
+	private final Matrix4f matrix = new Matrix4f();
 
 	/** 이번에 그릴 그래픽 맥락을 묶는다. */
 	public void bind(class_332 gui) {
@@ -79,9 +82,9 @@
 
 	/** 도형 그리기를 시작한다. 현재 변환 행렬과 꼭짓점 버퍼를 잡아 둔다. */
 	public Shapes.Sink shapes() {
-		// The matrix is captured at this moment. A later push or translate does not affect
-		// vertex() until shapes() is called again.
-		this.matrix = this.graphics.method_51448().method_23760().method_23761();
+		// The matrix is copied at this moment. A later push, pop, translate or scale does not
+		// affect vertex() until shapes() is called again.
+		this.matrix.set(this.graphics.method_51448().method_23760().method_23761());
 		this.vertices = this.graphics.method_51450().getBuffer(class_1921.method_51784());
 		return this;
 	}
@@ -144,7 +147,8 @@
 	/** 꼭짓점 하나를 잡아 둔 행렬로 옮겨 색과 함께 넣는다. */
 	@Override
 	public void vertex(float x, float y, int argb) {
-		// This needs shapes() to have run first, otherwise vertices and matrix are still null.
+		// This needs shapes() to have run first, otherwise vertices is still null and matrix is
+		// still the identity.
 		this.vertices.method_22918(this.matrix, x, y, 0F).method_39415(argb);
 	}
 
